This metrics class carries a full kerning table and per-code widths, but it cannot measure a run of text. Every caller that wants the width of a string has to map each character, sum the scaled widths and walk the raw nested kerning map by hand. That map is the shared static instance, so one careless caller can change kerning for every instance. The class should be able to measure a string at a given size, optionally with kerning and extra word spacing. It should also answer single-pair kerning queries without handing out the mutable table.

Today the class answers only per-code questions. `getCharWidth` multiplies `widths[code]` by the font size. `lookupCode` turns a character into a WinAnsi code, reporting a miss and returning `StatusCodes.fallbackCode` when the encoding gives 0. The vertical getters scale fixed values. The kerning data, the largest part of the static block, is reachable only through `getKerningPairs`, which returns the static `kerningPairs` dictionary itself. The comment on `getCharWidth` says plainly that kerning is not applied there, and nothing else in the class applies it.

So the class knows how text set in Helvetica-BoldOblique should be spaced but cannot say how wide a string is. A caller that wants that number has to repeat the mapping loop, guard the table index itself, and do a two-level lookup in the nested dictionaries. While doing so it holds a live reference to data shared by every instance. The `spaceCode` and `maxCode` fields describe exactly the information a measuring loop needs, but nothing in the class reads them yet.

I want two public capabilities. The first is a pair query: given a first code, a second code and a size, return the adjustment in the same units as `getCharWidth`, or 0 when the pair has no entry. I'll call it `getKerning`. It reads the table with `tryGetValue`, the same call the static block already uses to find rows, into a one-element array. For the inner row the value type is `Integer`, so the out array is an `Integer[]`. A missing row or a missing second code gives 0. The offset is multiplied by `fontSize`, so the kerning stays in the same unscaled-times-size units as the widths. This also gives callers a read-only path and removes most reasons to touch the map that `getKerningPairs` returns.

The second capability is `getTextWidth(String text, int fontSize, boolean applyKerning, int wordSpacing)`, plus a two-argument overload that turns kerning on and uses no word spacing, since that is the common case. The loop maps each character through `lookupCode`, not `hasGlyph`. Measuring should agree with how the text will actually be encoded. `mapChar` already forwards to `lookupCode`, so an unmapped character becomes the fallback code and is reported just as it would be when the string is mapped for output. Using `hasGlyph` and skipping misses silently would give a width that doesn't match what gets drawn.

I considered making `getCharWidth` itself tolerant of out-of-range codes. Its present behaviour, an `ArrayIndexOutOfBoundsException` outside 0..255, is documented in its comment, and existing callers may rely on it, so I leave it alone. The bounds check goes into the measuring loop instead. A code below 0 or above `maxCode` contributes no width and breaks the kerning chain, because `previous` is reset to -1. That matters most for the fallback code, whose value is defined elsewhere and which I have to treat as possibly outside the table. Negative codes are possible in principle because `lookupCode` returns any nonzero encoding result unchanged.

Kerning is applied between consecutive in-range codes: after adding the width of `code`, I add `getKerning(previous, code, fontSize)` when `applyKerning` is set and `previous` is valid. The order of the arguments matches the table's layout, with the outer key as the first code and the inner key as the one that follows. Row 32 exists in the table, so a space before `T`, `V`, `W` or `Y` is kerned like any other pair. The same holds for 146 followed by 32, and for 44 or 46 followed by 32. No special handling is needed for those.

Word spacing follows the usual text-layout idea of extra space after each word break. Every character that maps to `spaceCode` adds `wordSpacing` once. I add that value as it is, without multiplying by `fontSize`, because a caller specifying word spacing for a layout usually already has it in output units. The javadoc says so explicitly so nobody assumes it is in the thousandth units of the width table. With `wordSpacing` at 0, which is what the short overload passes, the result is just widths plus kerning.

Here are two worked examples at size 10. For "AV", code 65 has width 722 and code 86 has width 667, so the widths sum to 7220 + 6670 = 13890. Row 65 has -80 for 86, so kerning adds -800 and `getTextWidth("AV", 10)` gives 13090, while `getTextWidth("AV", 10, false, 0)` gives 13890. For "To", 84 and 111 both have width 611, giving 12220. Row 84 has -80 for 111, so the kerned width is 11420. Today a caller gets the 13890 and 12220 figures from summing `getCharWidth`, and no method in the class returns the corrected values.

`getKerning` on its own gives -800 for (65, 86, 10) and -1400 for (76, 148, 10), the largest entry in the table. It gives +200 for (122, 101, 10), which shows that positive offsets come through with their sign. For a pair like (65, 65, 10) there is no entry in row 65, and for a first code with no row at all, such as 90, it returns 0.

For edge cases, an empty string measures 0, and a single character measures exactly its `getCharWidth` value, because no pair is formed. A null string throws from `text.length()`, the same way the other string-free methods would fail on bad input; I don't add a special guard. Characters are taken one `char` at a time. WinAnsi has no surrogate pairs, so each half of a surrogate would simply go through `lookupCode`, be reported, and be measured as the fallback. Because `lookupCode` reports misses on every call, measuring a string with unmapped characters reports each occurrence. That is consistent with `mapChar`.

Several comments need to change alongside. The header comment describes the class as answering only per-code queries, so I extend it to mention string measurement and pair lookup. The `getCharWidth` comment still correctly says kerning is not applied there, and I point it at `getTextWidth`. The `getKerningPairs` comment now mentions the read-only alternative. The static fields `spaceCode` and `maxCode` get comments saying what reads them. The `kerningPairs` field comment keeps its claim that nothing adds to the map after the static block, which stays true because the new code only reads it.

I leave `getScaledWidth`, `mapChar`, `canEncode` and every value in the tables untouched. Their results, exceptions and defaults are the same as before, and existing callers see no difference. The new methods carry no `@Override` because they are specific to this class's data. If the base class later grows matching declarations, the annotations can be added then.

A test should pin down the "AV" and "To" values above at size 10, with and without kerning. It should check that `getKerning` returns 0 both for a missing row and for a missing second code, and that it keeps a positive sign for (122, 101). It should check that `wordSpacing` is added once per space: " T" at size 10 gives 2780 + 6110 - 1000 = 7890, and with a word spacing of 50 it gives 7940. Finally, the empty string should measure 0.

@@ -5,7 +5,9 @@
  * shares them. Each instance holds only its own encoding object and the symbolic flag. Character
  * lookups go through the encoding to get a code, while width and vertical queries multiply a
  * stored unscaled value by the font size. mapChar, getScaledWidth and canEncode just forward to
- * lookupCode, getCharWidth and hasGlyph.
+ * lookupCode, getCharWidth and hasGlyph. Whole strings can be measured with getTextWidth, which
+ * sums the scaled widths, optionally applies the kerning table and adds word spacing after each
+ * space; getKerning answers a single pair query without exposing the shared table.
  */
 package com.aspose.slides.internal.fontmetrics;
 
@@ -63,7 +65,7 @@
         // The table value is multiplied by fontSize with no further scaling, e.g. code 69 has
         // width 667, so size 12 gives 8004. Codes never assigned in the static block yield 0, a
         // code outside 0..255 throws ArrayIndexOutOfBoundsException, and kerning is not applied
-        // here.
+        // here; getTextWidth applies it when measuring whole strings.
         return widths[code] * fontSize;
     }
 
@@ -126,8 +128,25 @@
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs() {
         // Returns the shared static map itself, so a caller that changes it changes kerning for
         // every instance; the outer key is the first code of a pair and the inner key the code
-        // that follows it.
+        // that follows it. getKerning reads a single pair without handing out the map.
         return kerningPairs;
+    }
+
+    /**
+     * Returns the kerning adjustment applied when code first is followed by code second, scaled by
+     * fontSize in the same units as getCharWidth. A pair with no entry in the table gives 0;
+     * offsets keep their sign, so the result may be positive.
+     */
+    public int getKerning(int first, int second, int fontSize) {
+        Dictionary<Integer, Integer>[] row = new Dictionary[] { null };
+        if (!kerningPairs.tryGetValue(first, row) || row[0] == null) {
+            return 0;
+        }
+        Integer[] offset = new Integer[] { null };
+        if (!row[0].tryGetValue(second, offset) || offset[0] == null) {
+            return 0;
+        }
+        return offset[0] * fontSize;
     }
 
     /**
@@ -139,8 +158,15 @@
     private static int ascent = 718;
     private static int descent = -207;
     private static String fontName = "Helvetica-BoldOblique";
+    /**
+     * Code that receives the extra word spacing in getTextWidth.
+     */
     private static int spaceCode = 32;
     private static String fullName = "Helvetica Bold Oblique";
+    /**
+     * Highest code covered by the width table; getTextWidth gives codes outside 0..maxCode no width
+     * and no kerning instead of indexing past the array.
+     */
     private static int maxCode = 255;
     private static String encodingName = "WinAnsiEncoding";
     /**
@@ -150,6 +176,7 @@
     private static int[] widths = new int[256];
     /**
      * Built entirely inside the static block; nothing in this class adds to it afterwards.
+     * getKerning and getTextWidth only read it.
      */
     private static Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs;
     private static List<String> families;
@@ -870,4 +897,40 @@
         // reported for a missing character.
         return hasGlyph(ch);
     }
+
+    /**
+     * Measures text at fontSize with kerning applied and no extra word spacing; the result is in
+     * the same units as getCharWidth.
+     */
+    public int getTextWidth(String text, int fontSize) {
+        return getTextWidth(text, fontSize, true, 0);
+    }
+
+    /**
+     * Measures text at fontSize in the same units as getCharWidth. Each character is mapped
+     * through lookupCode, so an unmapped character is reported and measured as the fallback code.
+     * Codes outside 0..maxCode add no width and break the kerning chain. When applyKerning is set,
+     * the adjustment for each pair of consecutive codes is added. wordSpacing is added as given,
+     * without scaling, once for every character that maps to spaceCode. An empty string gives 0.
+     */
+    public int getTextWidth(String text, int fontSize, boolean applyKerning, int wordSpacing) {
+        int total = 0;
+        int previous = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int code = lookupCode(text.charAt(i));
+            if (code < 0 || code > maxCode) {
+                previous = -1;
+                continue;
+            }
+            total += getCharWidth(code, fontSize);
+            if (applyKerning && previous >= 0) {
+                total += getKerning(previous, code, fontSize);
+            }
+            if (code == spaceCode) {
+                total += wordSpacing;
+            }
+            previous = code;
+        }
+        return total;
+    }
 }
